Saving, copying or moving onto an existing file can destroy it when the operation fails. The old content is truncated or deleted before the new content is safely there, so a full disk or a broken source stream leaves a fragment or nothing, and false comes back too late to help. A failed save, copy, move or byte/text write should leave an existing destination as it was wherever the storage allows, and leave no partial new file. An output that fails on closing must count as a failed copy. Successful calls should give the same results as today.

The weakness is the order of events. saveToFile opens a FileOutputStream directly on path, and opening it truncates whatever is there. Only then does copyStream start reading. If the source breaks or the disk fills up, copyStream returns false, but the old content is already gone and path holds a prefix of the new. writeBytes has the same flaw, and its own comment admits it. moveFile goes further: it deletes an existing target before it even tries the rename.

Take a 20,000-byte destination and a source that throws after two full 8192-byte reads. Today saveToFile returns false and path is left with 16,384 bytes of new data, which a later existence check would accept as a good file. With the new lines those 16,384 bytes land in a temporary file beside the destination, that file is deleted, and path still holds its 20,000 bytes. If path did not exist beforehand, the partial output is deleted, so nothing is left.

moveFile has a second, nastier case. On storage that ignores case, renaming "a.png" to "A.png" passes the equality check on a platform whose File comparison is case-sensitive. to.exists() is then true because both names reach one file, to.delete() removes it, renameTo has nothing to move, and the copy fallback finds no source. The picture is lost. If renameTo runs first, it simply changes the name.

The remedy is to stage the content: write it completely under another name in the same directory, then rename it over the destination. The same directory matters because a rename cannot cross filesystems. I use File.createTempFile so that two writers to one path do not share a staging file. Making a backup and restoring it on failure would also work, but the good file would then be missing under its own name while the write runs, and a process killed at that point would leave it so. I also avoid the java.nio.file move, since it needs a newer Android level and I do not know the minimum this app supports.

I stage only when the destination is an existing writable regular file. A new file has nothing to protect, so it is written directly and removed if the copy fails. A read-only file or a directory is also opened directly, so the open fails and gives false as it does now, and nothing is deleted because the failure comes before any copying. If no temporary file can be created, perhaps because a shared folder restricts names, writing in place is the only option left. A failure there still costs the old content, as it does today, but refusing the write outright would be worse for callers.

The final rename needs a fallback as well, because some platforms refuse to rename onto an existing file. In that case the finished content is copied over the destination and the temporary file is deleted. That step truncates the destination again, so it is no safer than the present code, but the source has by then been read to the end. I resolve the path to its canonical file first; otherwise the rename would replace a symbolic link where today the write goes through it.

In moveFile, when both sides are regular files and the target is writable, I skip the early delete and let renameTo replace the target. If the rename fails, copyFile goes through saveToFile and gets the same protection. For the other combinations, such as a directory moved onto a file or a file moved onto an empty directory, renameTo does not replace the target, so the early delete stays and those moves keep their results. A read-only target is also still deleted first, because the copy fallback could not open it.

copyStream also needs to be stricter. It currently ignores an error from out.close(), yet moveFile deletes the source on the strength of a true result, and saveToFile would now swap files on it. Closing the output inside the try makes such an error return false, and the second close in the finally block is harmless. This reaches direct callers too: ImageUtils2 returns copyStream's result, so it would report that failure as well.

writeBytes can then hand its array to saveToFile as a ByteArrayInputStream instead of repeating the staging, and null data still returns false. One cost is worth knowing: an overwrite now briefly needs room for both versions, so on a nearly full disk it can fail where truncating first would have fitted, though the old file then survives. The comment in copyFile about truncating the source stops being true and needs rewording, while the early return itself stays.

Tests should feed saveToFile a stream that throws after some bytes, once with an existing destination and once without, and check the content, the false result and that no stray file remains. A successful overwrite through copyFile, writeBytes and moveFile should be pinned too, along with moving a directory onto a file and copyStream returning false when the output's close throws. The case-only rename needs storage that ignores case, so it probably has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -542,8 +543,7 @@
         if (!isExistingFile(src) || TextUtils.isEmpty(dst)) return false;
         File target = new File(dst);
         if (target.exists() && !overwrite) return false;
-        // Copying a file onto itself returns at once, because opening the output would truncate
-        // src before it is read.
+        // Copying a file onto itself returns at once, as there is nothing to write.
         if (new File(src).getAbsoluteFile().equals(target.getAbsoluteFile())) return true;
         try {
             // saveToFile creates dst's directory and closes the input stream opened here.
@@ -561,9 +561,10 @@
         // The parent is created first so that renameTo and the copy fallback both have a directory
         // to write into.
         createDirectory(getParentPath(dst));
-        // An existing target is removed before the rename, so it is already gone even when the
-        // move later fails.
-        if (to.exists()) to.delete();
+        // A file is replaced by the rename itself (or by the copy), so it survives a failed move.
+        // Where a directory is involved or the target is read-only, it has to be removed first.
+        boolean replaceable = from.isFile() && to.isFile() && to.canWrite();
+        if (to.exists() && !replaceable) to.delete();
         if (from.renameTo(to)) return true;
         // The copy fallback covers renames that cannot cross filesystems; src is deleted only
         // after the copy succeeds.
@@ -585,6 +586,9 @@
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             out.flush();
+            // Closed before reporting success, so a close that fails gives false; closing again
+            // below does nothing.
+            out.close();
             return true;
         } catch (IOException e) {
             return false;
@@ -596,18 +600,53 @@
         }
     }
 
-    /** Writes the stream to path (creating its directory when makeDirs); closes the stream. */
+    /**
+     * Writes the stream to path (creating its directory when makeDirs); closes the stream. An
+     * existing file is replaced only once the new content is complete, where the storage allows.
+     */
     public static boolean saveToFile(InputStream in, String path, boolean makeDirs) {
         if (in == null || TextUtils.isEmpty(path)) return false;
         if (makeDirs) createDirectory(getParentPath(path));
+        File target, part;
+        OutputStream out;
         try {
-            // The output stream opened here belongs to copyStream, which closes it.
-            return copyStream(in, new FileOutputStream(path));
+            // The canonical file is used so that a link at path is written through, not replaced.
+            target = new File(path).getCanonicalFile();
+            part = createPartFile(target);
+            out = new FileOutputStream(part);
         } catch (IOException e) {
             // Reaching this means the output could not be opened and copyStream never ran, so the
             // input is closed here instead.
             try { in.close(); } catch (IOException ignored) { }
             return false;
+        }
+        // The output stream opened here belongs to copyStream, which closes it.
+        if (copyStream(in, out)) return putInPlace(part, target);
+        part.delete();
+        return false;
+    }
+
+    /** The file to write target's new content to: a temporary one beside it, or target itself. */
+    private static File createPartFile(File target) {
+        // A new file has no content to protect; a directory or read-only file must fail on open.
+        if (!target.isFile() || !target.canWrite()) return target;
+        try {
+            return File.createTempFile("save", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            return target;
+        }
+    }
+
+    /** Replaces target by the completely written part file. */
+    private static boolean putInPlace(File part, File target) {
+        if (part.equals(target) || part.renameTo(target)) return true;
+        // Some platforms do not rename onto an existing file; the content is copied over it then.
+        try (InputStream in = new FileInputStream(part)) {
+            return copyStream(in, new FileOutputStream(target));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            part.delete();
         }
     }
 
@@ -674,15 +713,8 @@
     /** Writes data to path, replacing it; makeDirs creates the directory first. */
     public static boolean writeBytes(String path, byte[] data, boolean makeDirs) {
         if (TextUtils.isEmpty(path) || data == null) return false;
-        if (makeDirs) createDirectory(getParentPath(path));
-        // The existing file is truncated on open, so a failure part way through leaves a partial
-        // file.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        // saveToFile creates the directory and protects an existing file from a failed write.
+        return saveToFile(new ByteArrayInputStream(data), path, makeDirs);
     }
 
     /** Writes the text as UTF-8, replacing the file; makeDirs creates the directory first. */
